Changing BASE_URL after the API has been used once has no effect: requests keep going to whichever address was set when the first one was made, until the process restarts. An early request can therefore pin the app to the default server even though the engine configures another one later. Setting BASE_URL at any time should apply to the next getHttpApi call, from any thread, without a restart. API objects already handed out and requests already running stay on the old address. An unusable new address should fail in getHttpApi exactly as it does on first use.

BASE_URL is a public static field that anyone may assign at any time, yet getHttpApi looks at it only inside the branch guarded by mRetrofit == null. Once that branch has run, mRetrofit is set and the field is never consulted again. The comment above BASE_URL says this openly, so it is a known limitation rather than a slip. It is still an awkward one, because an assignment that compiles and looks effective does nothing.

The order of events in the program makes this more than theoretical. EngineHelper calls getInstance and also assigns BASE_URL from a url it holds, while OrderModel and OrderInfoProcessor go through getHttpApi to fetch an order number. If one of those fetches runs before the assignment, the Retrofit is built on the default address and the configured one is ignored for the life of the process. Whether that ordering happens in practice depends on the startup sequence, which still has to be checked, but nothing in this class protects against it.

The cause is that the null check answers the wrong question. It asks whether a Retrofit exists, when what matters is whether one exists for the address now in force. To answer that, the class has to remember which BASE_URL value mRetrofit was built with, so I keep that string in a new field, mRetrofitUrl, and compare it with the current value on each call.

Take two addresses, A and B, both ending in a slash. Under the present lines, with BASE_URL at A, the first getHttpApi builds mRetrofit on A. Setting BASE_URL to B and calling again finds mRetrofit non-null, skips the block and returns the proxy bound to A. Under the new lines, the second call sees that mRetrofitUrl is A while the value just read is B, builds a Retrofit on B, records B, clears mHttpApi and creates a fresh proxy. A third call with B still in place finds the strings equal and returns that same proxy.

Clearing mHttpApi matters as much as rebuilding mRetrofit. The proxy belongs to the Retrofit that created it, so replacing mRetrofit alone would leave the cached proxy sending to A. Resetting it to null lets the existing creation step that follows do its work, so there is no second place that calls create.

I leave okHttpClient out of the rebuild. The base address is given to Retrofit.Builder and not to OkHttpClient.Builder, so nothing in the client becomes stale when the address moves. Keeping it also keeps its connection pool and dispatcher, and avoids setting up another client on every switch. Idle connections to the old host simply age out of the pool.

One alternative is suggested by the interceptor already in this method: it could rewrite the host of each request from BASE_URL. I prefer not to do that. A base address may carry a port and a path prefix as well as a host, and replacing all of that on a finished request means repeating the URL resolution Retrofit already does. It would also redirect proxies that were handed out earlier, which makes it harder to say where a given call goes. A dedicated setter would be cleaner in isolation, but EngineHelper assigns the field directly, so the field has to work by itself.

The reset brings a concurrency duty. Today mHttpApi only ever goes from null to a value in this method, so an unsynchronized race costs at most some duplicate building. Once a change of address can set it back to null, one thread could pass the null check and then return the null another thread has just written. I therefore make getHttpApi synchronized. The lock covers object construction only, since callers execute their calls after the method has returned, and an uncontended lock is negligible beside a network request. It is the instance monitor, so it does not get in the way of getInstance, which locks on the class.

Two smaller details go with that. BASE_URL becomes volatile, so that a value assigned on one thread is seen by a getHttpApi call on another; assigning and reading it look the same to existing code. The method also reads it once into a local. With two reads, an assignment landing between them could build the Retrofit on A while recording B, and the comparison would then consider the wrong address up to date.

An unusable value needs a deliberate answer. Retrofit rejects a base URL whose path does not end in a slash, for instance one ending in "/v1", with an IllegalArgumentException. On first use that already escapes from getHttpApi today; after first use the same value is silently ignored. With the new lines it throws in both situations. This is a visible difference, but quietly staying on the old server would hide the misconfiguration and bring back the very problem being solved. A null value goes the same way: the comparison treats it as different, and Retrofit refuses it as it would on a first build.

A failure must not damage what is already there. The new Retrofit comes back from createRetrofit before any of the three fields is assigned, so when it throws, mRetrofit, mRetrofitUrl and mHttpApi keep their previous values. If BASE_URL is then put back to A, the next call finds A recorded and returns the earlier proxy without building anything. This is the main reason I move the builder chain into its own method: the switch then reads as one step that may fail, followed by three assignments that cannot.

The existing field names have to stay. CloudSyncTest looks up a field of this class by name and sets it to null on the singleton, so okHttpClient, mRetrofit and mHttpApi must remain assignable and a null in any of them must still lead to a rebuild. The comparison respects this because it tests mRetrofit for null first, and mRetrofitUrl is only dereferenced when a Retrofit is present, at which point it has been recorded too.

A test should pin four things: a request made after BASE_URL moves from one local mock server to another arrives at the second; repeated calls with an unchanged value return the same proxy; a proxy obtained before the move still reaches the first server; and a value without the trailing slash throws, after which restoring the old value returns the old proxy. The comments that say BASE_URL is read only once, and that every piece is always reused, become false and have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily built Retrofit client for the IndependentHttpApi interface. getInstance creates
  * the singleton with double-checked locking. On its first call, getHttpApi builds the OkHttp
- * client, then a Retrofit on top of it, then the API proxy, and reuses each of them on later
- * calls. Every request passes through the header, logging and Chuck interceptors in that order.
+ * client, then a Retrofit on top of it, then the API proxy. Later calls reuse all three while
+ * BASE_URL keeps its value. After BASE_URL changes, the next call replaces the Retrofit and the
+ * proxy and keeps the OkHttp client. Every request passes through the header, logging and Chuck
+ * interceptors in that order.
  */
 package com.evrivex.enginelib.network;
 
@@ -28,14 +30,17 @@
 /**
  * RetrofitManager
  * 可以在拦截器定义公共参数
+ * 运行中修改 BASE_URL 后，下一次调用 getHttpApi 时生效
  */
 public class IndependentRetrofitManager {
 
     /**
-     * Read only when mRetrofit is first built, so changing it after the first getHttpApi call does
-     * not affect this instance.
+     * Read on every getHttpApi call, so a new value takes effect with the next call. An
+     * IndependentHttpApi obtained before the change keeps sending to the old address. The value
+     * must be an http or https URL whose path ends in a slash, otherwise getHttpApi throws.
+     * volatile, so a value set on one thread is seen by getHttpApi on another.
      */
-    public static String BASE_URL = "https://api.service.example/";
+    public static volatile String BASE_URL = "https://api.service.example/";
     /**
      * volatile, so a thread passing the unsynchronized null check never sees a partly constructed
      * instance.
@@ -50,6 +55,12 @@
     private OkHttpClient okHttpClient = null;
     private IndependentHttpApi mHttpApi;
     private Retrofit mRetrofit;
+    /**
+     * The BASE_URL value that mRetrofit was built with; set whenever mRetrofit is. Kept as the
+     * plain string, because Retrofit may normalize the URL it is given and a comparison with that
+     * form could report a change where there is none.
+     */
+    private String mRetrofitUrl;
 
     private IndependentRetrofitManager() {
     }
@@ -66,10 +77,21 @@
     }
 
     /**
+     * Returns the API proxy for the current BASE_URL. Call this for every request rather than
+     * keeping the result, because a proxy never changes its address.
+     *
      * The three steps must run in this order: Retrofit needs okHttpClient, and the API proxy needs
-     * mRetrofit.
+     * mRetrofit. The method is synchronized because a change of BASE_URL clears mHttpApi for a
+     * moment, and no other thread may return that null. Only the building happens under the lock,
+     * not the requests.
+     *
+     * @throws IllegalArgumentException if BASE_URL is not a URL that Retrofit accepts
      */
-    public IndependentHttpApi getHttpApi() {
+    public synchronized IndependentHttpApi getHttpApi() {
+        // Read once, so mRetrofit and mRetrofitUrl cannot end up with different addresses when
+        // BASE_URL changes while this method runs.
+        String baseUrl = BASE_URL;
+
         if (okHttpClient == null) {
             Interceptor headerInterceptor = new Interceptor() {
                 @Override
@@ -90,6 +112,8 @@
                 }
             };
 
+            // The client does not depend on BASE_URL, so it is kept when the address changes.
+            //
             // Interceptors run in the order they are added, so the logger and Chuck see the
             // headers that headerInterceptor adds.
             okHttpClient = new OkHttpClient.Builder()
@@ -104,13 +128,13 @@
                     .build();
         }
 
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(okHttpClient)
-                    .build();
+        if (mRetrofit == null || !mRetrofitUrl.equals(baseUrl)) {
+            // If createRetrofit rejects the address, it throws before any field is assigned, so
+            // the previous Retrofit and proxy stay usable once BASE_URL is put back.
+            mRetrofit = createRetrofit(baseUrl);
+            mRetrofitUrl = baseUrl;
+            // The old proxy is bound to the old Retrofit and its address; have it created anew.
+            mHttpApi = null;
         }
 
         if (mHttpApi == null) {
@@ -122,4 +146,17 @@
         return mHttpApi;
     }
 
+    /**
+     * Builds a Retrofit for the given address on top of the shared okHttpClient, which must
+     * already exist. Changes no field, so a failure here leaves the manager as it was.
+     */
+    private Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
 }
